When saved role pictures are turned into a feed post, the screen that started the work never learns how it ended. A picture that has no image is silently left out of the draft, and if there are no saved pictures at all the progress dialog just disappears and no post screen opens. A caller should be able, if it wishes, to find out whether the post screen was opened, how many pictures went into the draft and how many were left out, so that it can tell the player. Callers that do not ask must see no difference.

The task finishes in onPostExecute, which dismisses the progress dialog and then branches on whether postPictures is null. When it is not null, the loop collects every yixinImage that exists and PostFeedActivity is started with the resulting draft. When it is null, nothing further happens. Either way the method ends without telling anyone what it did.

Two outcomes are therefore hidden. The first is the partial one: an entry whose yixinImage is null fails the check inside the loop and is passed over, so the draft ends up shorter than postPictures. The second is the empty-handed one: with postPictures null the dialog goes away and the player stays where they were. The code has the facts needed to explain both, but it throws them away.

Some values make this concrete. Suppose postPictures has three entries and the second has no yixinImage. Today the post screen opens with two images and the missing one goes unmentioned. With the new lines the same screen opens with the same two images, and a registered listener receives onPostOpened(2, 1). If postPictures is null, today only the dialog is dismissed; with the new lines a registered listener also receives onPostNotOpened().

I considered showing a message directly from this class. That would force one wording and one behaviour on every user of the task, and it would change what existing callers get. A callback leaves the decision with the screen that knows its context, and it can be entirely optional. I use two methods rather than one with a flag, because counts mean nothing when no screen was opened and a caller should not have to interpret zeros.

The listener is attached through a setter instead of an extra constructor argument. GameRoleInfoActivity already builds this task with the existing constructor, and that has to keep compiling and behaving as it does. The setter returns the task itself, so a caller can attach the listener in the same expression that creates it. With no listener set, the field stays null and both notification points are skipped.

The counts are best taken right after the loop. Subtracting the number of collected images from postPictures.size() gives the skipped number exactly, since each entry is either added once or passed over. Taking both numbers at that point also means they do not depend on what happens to the list once it is handed to FeedDraftEntity. The notification itself comes after PostFeedActivity.start, so that onPostOpened is only delivered once the start call has returned.

One edge case deserves a deliberate answer: a postPictures list that is present but yields no images, either because it is empty or because every entry lacks one. Today the post screen still opens with an empty image list, and I keep that, since refusing to open would be a different behaviour that nobody asked for. A list of two entries without images gives onPostOpened(0, 2), and an empty list gives onPostOpened(0, 0), so a caller can recognise both situations.

Lifetime matters as well. The task already clears its activity reference after starting the post screen, presumably to avoid holding a screen longer than needed. A listener will often be an inner class of that same screen, so keeping it would undo the benefit. I clear it at the end of the method on both paths. The comment saying that a null postPictures leads to nothing but the dialog being dismissed would stop being accurate, so it needs rewording, and the class description should mention the optional listener.

A test should pin down the three-entry case with one missing image, the null case and the list with no usable images, checking that exactly one callback arrives each time with the expected numbers. It should also run the task without a listener and confirm that the post screen still opens with the same images. The callbacks should arrive on whatever thread runs onPostExecute; since that method touches the dialog and starts an activity, it is probably the main thread, but the parent class still has to be checked before a caller relies on updating views from them.

@@ -2,7 +2,8 @@
  * Extends SaveRolePictureTask so that, when it finishes, the feed post screen opens with the saved
  * role pictures as a draft. The constructor adds a view model and a chat role to the pictures and
  * activity handed to the parent. onPostExecute gathers the images, records the role setting and
- * the post location, then starts PostFeedActivity.
+ * the post location, then starts PostFeedActivity. An optional PostDraftListener is told how many
+ * pictures the draft holds and how many were left out, or that no post screen was opened.
  */
 package com.netease.gl.ui.helper;
 
@@ -30,11 +31,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private DefaultViewModel defaultViewModel;
     private ChatRoleEntity chatRoleEntity;
+    private PostDraftListener postDraftListener;
+
+    /**
+     * Told once how the task ended.
+     */
+    public interface PostDraftListener {
+
+        /**
+         * The post screen has been started.
+         *
+         * @param attachedCount number of pictures in the draft, may be 0
+         * @param skippedCount  number of pictures left out because they have no image
+         */
+        void onPostOpened(int attachedCount, int skippedCount);
+
+        /**
+         * There were no saved pictures, so no post screen was started.
+         */
+        void onPostNotOpened();
+    }
 
     public SavePictureAndPostTask(List<RoleGamePicture> pictures, Activity activity, DefaultViewModel defaultViewModel,ChatRoleEntity chatRoleEntity){
         super(pictures, activity);
         this.defaultViewModel = defaultViewModel;
         this.chatRoleEntity = chatRoleEntity;
+    }
+
+    /**
+     * Sets the listener for the outcome; without one the task ends silently.
+     */
+    public SavePictureAndPostTask setPostDraftListener(PostDraftListener postDraftListener) {
+        this.postDraftListener = postDraftListener;
+        return this;
     }
 
     @Override
@@ -48,17 +77,19 @@
             return;
         }
         DialogMaker.dismissProgressDialog();
-        // When postPictures is null, only the progress dialog is dismissed and no post screen
-        // opens.
+        // When postPictures is null, no post screen opens: the progress dialog is dismissed and
+        // the listener, if there is one, is told.
         if (postPictures != null) {
             ArrayList<YixinImage> yixinImages = new ArrayList<>();
             for (int i = 0; i < postPictures.size(); i++) {
                 // Entries without a yixinImage are skipped, so the draft may hold fewer images
-                // than postPictures.
+                // than postPictures. The listener gets the difference as the skipped count.
                 if (postPictures.get(i).yixinImage != null) {
                     yixinImages.add(postPictures.get(i).yixinImage);
                 }
             }
+            int attachedCount = yixinImages.size();
+            int skippedCount = postPictures.size() - attachedCount;
             // The role setting is written only when both the view model and a non-empty role are
             // present; the post screen opens either way.
             if(defaultViewModel!=null && chatRoleEntity !=null && !TextUtils.isEmpty(chatRoleEntity.getRole())) {
@@ -69,6 +100,13 @@
             PostFeedActivity.start(new PostParams(activity).setFeedDraftEntity(feedDraftEntity));
             // The activity reference is dropped once the post screen has been started.
             activity = null;
+            if (postDraftListener != null) {
+                postDraftListener.onPostOpened(attachedCount, skippedCount);
+            }
+        } else if (postDraftListener != null) {
+            postDraftListener.onPostNotOpened();
         }
+        // The listener may hold on to the calling screen, so it is dropped as well.
+        postDraftListener = null;
     }
 }
